The client for the export tax refund declaration system always builds the request XML in UTF-8, encodes the reply in UTF-8 and parses it as UTF-8. A receiver deployment that exchanges messages in another charset, such as GBK, cannot be reached without copying the whole send routine. Callers should be able to name the charset for one exchange. The existing four-argument call must keep working exactly as today, with UTF-8. An unknown or unsupported charset name should come back as an ordinary error result and should not be thrown at the caller.

Today `sendRequest` fixes the encoding in three spots. `XmlUtil.doXmlBuild(requestVo, "UTF-8")` builds the request. `responseXml.getBytes(StandardCharsets.UTF_8)` turns the reply string into bytes. `XmlUtil.doXmlParse(..., CktsResponseVo.class, "UTF-8")` parses those bytes. No caller can influence any of them. The method already reads its target address and JNDI name from system parameters, so the receiver is configurable, but the message charset is not. A receiver that expects a different encoding cannot be served by this utility at all.

I want an overload of `sendRequest` that takes a charset name as a fifth argument. The existing four-argument method keeps its signature and becomes a one-line delegation that passes a default. All four business classes that call it (the download, upload, status query and generic transmit paths) pass exactly four arguments. They compile unchanged and still get UTF-8. For the default I add a private constant `DEFAULT_CHARSET` set to `StandardCharsets.UTF_8.name()`, which is "UTF-8". That keeps the `StandardCharsets` import in use and states the default in one place.

The code also suggests another route: a new system parameter next to `CKTS_SJ_URL` and `CKTS_SJ_JNDI`. I am not taking it. The parameter constants live in `CktsParLibConstants`, which this change should not touch, and a global setting would force one charset on every transaction code. A per-call argument lets one business path opt in while the others stay as they are. If a parameter is wanted later, a caller can read it and pass the value through this overload.

Inside the new method I normalise the argument first. A null or blank name falls back to `DEFAULT_CHARSET`, and any other name is trimmed. Then I resolve it with `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. The catch logs the bad name with the transaction code and returns `ResultVo.valueOfError("不支持的报文字符集：" + encoding)`. That matches how the method already reports connection, call and parse failures: it logs, then returns an error result and never throws. The check runs before the request is built and before the EJB lookup, so a bad name never reaches the remote side.

Once the charset is resolved I use `charset.name()` for both `XmlUtil` calls and pass the `Charset` object itself to `getBytes`. Using the canonical name means a caller passing "utf8" or "gbk" still gives the XML utilities "UTF-8" or "GBK". This matters because they take a plain string and probably write it into the XML declaration as is. Encoding and parsing the reply with the same charset keeps the byte step consistent: whatever `getBytes` produces, the parser reads with the matching decoder.

Example: `sendRequest(HbTradeIdConstants.CKTS_SBSC, files, djxh, swjgDm)`. Under the present lines the request is built with "UTF-8" and the reply goes through `getBytes(StandardCharsets.UTF_8)` and a "UTF-8" parse. Under the new lines the call delegates with `DEFAULT_CHARSET`. That resolves to the UTF-8 charset, whose `name()` is "UTF-8", so the strings handed to `XmlUtil` are identical and the behaviour does not change. With `sendRequest(jybh, files, djxh, swjgDm, "gbk")`, the request is built with "GBK" and the reply is encoded to GBK bytes and parsed as "GBK". With "no-such-cs", the result is an error carrying `不支持的报文字符集：no-such-cs` and nothing is sent.

One subtlety: the reply reaches us as a Java `String` from `receiveMessageXML`, so it is already decoded by the transport. Re-encoding it to GBK only loses information if it holds characters GBK cannot represent. Those become replacement bytes and could change field text. That follows from the charset the caller chose and is acceptable. If the reply's own XML declaration names a different encoding than the one passed, the parser's behaviour depends on how `XmlUtil.doXmlParse` weighs the declaration against its argument. That still has to be checked against the utility, but it is no worse than today's fixed UTF-8.

The null-reply path stays the same: a null `responseXml` still becomes `new byte[0]` and the result rests on `isSuccess()`. The FHDM check, the FHXX error text and the FHNR success payload are untouched. I extend the comment above the parse to say that the reply uses the request's charset. The overload's javadoc documents the new parameter, its fallback and the error result for an unsupported name.

A test should pin down four things. The four-argument call passes "UTF-8" to both `doXmlBuild` and `doXmlParse`. A lower-case alias such as "gbk" arrives at both as "GBK". A null or whitespace-only charset behaves like the four-argument call. An unsupported name returns an error `ResultVo` with the name in its message and never triggers the EJB lookup. That last point can be checked by verifying that `EjbManager.getInstance().getEjbHome` is not invoked.

@@ -18,6 +18,7 @@
 
 import gt3.esb.ejb.adapter.client.IEsbXmlMessageReceiver;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
 	private static final Logger LOG = Logger.getLogger(CktsClientUtil.class);
 
+	/** 与申报系统交换报文的默认字符集 */
+	private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+
 	/**
 	 * 向出口退税申报系统发送请求
 	 * 
@@ -42,6 +46,30 @@
 	 * @return 成功时为申报系统返回的报文（String），失败时为申报系统或通讯的错误信息
 	 */
 	public static ResultVo sendRequest(String jybh, List<DetailFileVo> detailFileList, String djxh, String swjgDm) {
+		return sendRequest(jybh, detailFileList, djxh, swjgDm, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集向出口退税申报系统发送请求
+	 * 
+	 * @param jybh 交易编号
+	 * @param detailFileList 请求文件
+	 * @param djxh 登记序号
+	 * @param swjgDm 主管税务机关代码
+	 * @param charsetName 请求和返回报文的字符集，为空时使用UTF-8
+	 * @return 成功时为申报系统返回的报文（String），失败时为申报系统或通讯的错误信息；字符集不受支持时返回错误信息且不发送请求
+	 */
+	public static ResultVo sendRequest(String jybh, List<DetailFileVo> detailFileList, String djxh, String swjgDm,
+			String charsetName) {
+		String encoding = (charsetName == null || charsetName.trim().isEmpty()) ? DEFAULT_CHARSET : charsetName.trim();
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset this JVM does not support.
+			LOG.error("不支持的报文字符集：" + encoding + "，交易编号：" + jybh, e);
+			return ResultVo.valueOfError("不支持的报文字符集：" + encoding);
+		}
 		CktsRequestVo requestVo = new CktsRequestVo();
 		requestVo.setJybh(jybh);
 		requestVo.setDjxh(djxh);
@@ -51,7 +79,7 @@
 		for (DetailFileVo detailFile : detailFileList) {
 			requestVo.getWjList().add(new CktsWjVo(detailFile.getDetailId(), detailFile.getDetailFile()));
 		}
-		String requestXml = XmlUtil.doXmlBuild(requestVo, "UTF-8");
+		String requestXml = XmlUtil.doXmlBuild(requestVo, charset.name());
 
 		String url = SystemParamClient.getSystemParam(CktsParLibConstants.CKTS_SJ_URL);
 		String jndi = SystemParamClient.getSystemParam(CktsParLibConstants.CKTS_SJ_JNDI);
@@ -74,9 +102,10 @@
 		LOG.debug("出口退税申报系统返回报文：" + responseXml);
 
 		// A null reply is parsed as an empty byte array, and the outcome then rests on the
-		// parser's success flag.
+		// parser's success flag. The reply text is encoded and parsed with the same charset as
+		// the request.
 		XmlVO<CktsResponseVo> responseVo = XmlUtil.doXmlParse(responseXml == null ? new byte[0]
-				: responseXml.getBytes(StandardCharsets.UTF_8), CktsResponseVo.class, "UTF-8");
+				: responseXml.getBytes(charset), CktsResponseVo.class, charset.name());
 		if (!responseVo.isSuccess()) {
 			LOG.error("解析出口退税申报系统返回报文失败：" + responseVo.getErrorMessage());
 			return ResultVo.valueOfError("解析出口退税申报系统返回报文失败");
